The tool-choice descriptors each spell out the same route into the config, and the deprecated temperature descriptors repeat the lookup that the current temperature descriptor already performs. If one of those config fields moves, every copy has to be found and kept in step. Each shared lookup should be written once, with every descriptor keeping its key, attribute key, return type and result, including null for missing settings.

The four tool-choice descriptors differ in their key, their attribute key and the one field they read at the end. Everything before that field is identical: each getter starts from llmConfig and walks toolConfig and then toolChoice with safe calls. The comment above them has to explain that all four go null together, which is a rule about one lookup that happens to be written four times. The two deprecated temperature descriptors have a similar problem. Their comment says they read the same llmConfig.temperature as Temperature, yet each repeats the read, so the agreement rests on three getters staying alike by hand.

For the tool-choice group I want a private extension property on LLMConfig that yields the toolChoice object or null, with each getter picking its own field from it. The companion object suits it, because the nested descriptors can reach its private members and nothing new becomes public. An intermediate base class for the four would also remove the repetition, but it would put an extra layer into the sealed hierarchy, which is a lot of structure for one shared path. I leave the property's type to inference, since it is private and simply follows whatever toolChoice is declared as.

For temperature no helper is needed, because a descriptor that performs the read already exists. The deprecated objects can index Temperature with the config they receive. Its getter narrows the result to Double?, so their own declared return type still holds. Their attribute keys stay as they are, since those keys are the only thing that sets them apart. The comment on the first one should say that the value comes from Temperature, and the one on the tool-choice group should point at the shared property.

Null handling is what I want to be careful with. Take a config whose toolChoice has auto set to true and named unset: today ToolChoiceAuto returns true and ToolChoiceNamed returns null, and through the shared property the results are the same. With toolConfig null, the present chain stops at the first safe call and gives null; the property gives null as well, and the safe call on it passes that on. A config with temperature 0.7 gives 0.7 from both deprecated descriptors before and after, and an unset temperature stays null.

The serializer finds a descriptor by comparing keys across the companion's list, so I touch neither the keys nor that list. Placing the property ahead of the list has no effect on it, as the property has only a getter and stores nothing. A test worth having reads all four tool-choice descriptors against a config with no toolConfig, one with toolConfig but no toolChoice, and one with distinct field values, so that a mixed-up field would show. A second should check that each deprecated temperature descriptor returns what Temperature returns, for a set value and for null.

@@ -102,27 +102,27 @@
     }
 
     /**
-     * The four tool-choice descriptors each read one field of the same toolChoice object, so all
-     * four are null whenever toolConfig or toolChoice is null.
+     * The four tool-choice descriptors each read one field of toolChoiceSection, so all four are
+     * null whenever toolConfig or toolChoice is null.
      */
     object ToolChoiceAuto : LLMParameterDescriptor("toolConfig.toolChoice.auto"), WithAttribute {
         override val attributeKey: Attributes.Key.Bool = LLMParameters.ToolChoice.auto
-        override fun get(llmConfig: LLMConfig): Boolean? = llmConfig.toolConfig?.toolChoice?.auto
+        override fun get(llmConfig: LLMConfig): Boolean? = llmConfig.toolChoiceSection?.auto
     }
 
     object ToolChoiceNone : LLMParameterDescriptor("toolConfig.toolChoice.none"), WithAttribute {
         override val attributeKey: Attributes.Key.Bool = LLMParameters.ToolChoice.none
-        override fun get(llmConfig: LLMConfig): Boolean? = llmConfig.toolConfig?.toolChoice?.none
+        override fun get(llmConfig: LLMConfig): Boolean? = llmConfig.toolChoiceSection?.none
     }
 
     object ToolChoiceNamed : LLMParameterDescriptor("toolConfig.toolChoice.named"), WithAttribute {
         override val attributeKey: Attributes.Key.Text = LLMParameters.ToolChoice.named
-        override fun get(llmConfig: LLMConfig): String? = llmConfig.toolConfig?.toolChoice?.named
+        override fun get(llmConfig: LLMConfig): String? = llmConfig.toolChoiceSection?.named
     }
 
     object ToolChoiceRequired : LLMParameterDescriptor("toolConfig.toolChoice.required"), WithAttribute {
         override val attributeKey: Attributes.Key.Bool = LLMParameters.ToolChoice.required
-        override fun get(llmConfig: LLMConfig): Boolean? = llmConfig.toolConfig?.toolChoice?.required
+        override fun get(llmConfig: LLMConfig): Boolean? = llmConfig.toolChoiceSection?.required
     }
 
     object Tools : LLMParameterDescriptor("toolConfig.tools"), WithAttribute {
@@ -193,12 +193,12 @@
     @Deprecated(message = "Use ParameterDefinition.Temperature instead", ReplaceWith("ParameterDefinition.Temperature"))
     object OpenAIChatTemperature : LLMParameterDescriptor("temperature"), WithAttribute {
         /**
-         * Shares the key temperature with Temperature and reads the same llmConfig.temperature,
+         * Shares the key temperature with Temperature and takes its value from that descriptor,
          * but carries the OpenAI chat attribute key. Once deprecated objects are counted, key
          * alone no longer identifies a descriptor.
          */
         override val attributeKey: Attributes.Key.Double = OpenAILLMParameters.Chat.temperature
-        override fun get(llmConfig: LLMConfig): Double? = llmConfig.temperature
+        override fun get(llmConfig: LLMConfig): Double? = Temperature[llmConfig]
     }
 
     /**
@@ -208,7 +208,7 @@
     @Deprecated(message = "Use ParameterDefinition.Temperature instead", ReplaceWith("ParameterDefinition.Temperature"))
     object OpenAICompletionTemperature : LLMParameterDescriptor("temperature"), WithAttribute {
         override val attributeKey: Attributes.Key.Double = OpenAILLMParameters.Completion.temperature
-        override fun get(llmConfig: LLMConfig): Double? = llmConfig.temperature
+        override fun get(llmConfig: LLMConfig): Double? = Temperature[llmConfig]
     }
 
     /**
@@ -222,6 +222,13 @@
     }
 
     companion object {
+        /**
+         * The one path to the toolChoice object that the tool-choice descriptors read from; null
+         * when toolConfig is absent or has no toolChoice.
+         */
+        private val LLMConfig.toolChoiceSection
+            get() = toolConfig?.toolChoice
+
         /**
          * Holds the 24 current descriptors and leaves out the three deprecated ones, so every key
          * in it is distinct, with temperature appearing once. by lazy builds the list on first
